When we gather logs for upload, a folder inside a log subfolder is handed on as a bare folder path, and the files in it are never listed. Logs at any depth should be collected as individual files, with no folder paths among them, so that uploads are complete.

In the scan, an entry that is a file goes into the list by its own path. An entry that is a directory gets a single listFiles call, and every child's absolute path is added with no check of what the child is. A child that is itself a folder therefore enters the list as a folder path, and nothing in this branch looks at the files below it. Whether the step that builds the single log file can do anything useful with a folder path is something I still have to check. A list meant to hold log files should probably not depend on that.

Suppose a subfolder a holds x.log and a folder b, and b holds y.log. Today the list gains a/x.log and a/b, both as absolute paths. With the new behaviour it gains a/x.log and a/b/y.log. A subfolder that holds only files gives the same paths in the same listing order as before.

Adding one more nested loop would only move the limit down a level, so I prefer a small private method that calls itself for each directory and adds the path of everything else. It tests isDirectory rather than isFile, so a child that is neither is still added, as it is now. The null check on listFiles stays, so a folder that can't be read contributes nothing and its siblings are still visited. I set no depth limit, because log folders are probably shallow. The one visible loss is that an empty nested folder, whose path is added today, now leaves no trace, which is right for a list of files.

The comment about reading one level deep becomes false and has to change too. LogModel starts this task through its constructor, which keeps its signature, so nothing changes there. A test should use a tree at least two folders below the subfolder, with an empty folder in it, and pin that every file path appears once and no directory path appears.

@@ -64,14 +64,8 @@
                             LogUtil.d("LogModel", "addLinkVLogFile success : file path : " + path);
                             list.add(path);
                         } else if (file.isDirectory()) {
-                            // Subfolders are read only one level deep, and their entries are added
-                            // whether they are files or further folders.
-                            File[] files1 = file.listFiles();
-                            if (files1 != null) {
-                                for (File file1 : files1) {
-                                    list.add(file1.getAbsolutePath());
-                                }
-                            }
+                            // Subfolders are read at every depth, and only the files are added.
+                            addFilesInDirectory(file, list);
                         }
                     }
                 }
@@ -115,4 +109,20 @@
             callback.notifyResult(false);
         }
     }
+
+    /**
+     * Adds the path of each file under the directory at any depth, but no folder paths.
+     */
+    private static void addFilesInDirectory(File directory, List<String> list) {
+        File[] files = directory.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    addFilesInDirectory(file, list);
+                } else {
+                    list.add(file.getAbsolutePath());
+                }
+            }
+        }
+    }
 }
